Each meal section shows a grid of cards, and the only way to know whether breakfast, lunch or dinner still has items without a retained sample is to scan every card's status badge. With several items per meal this is slow and easy to get wrong. Each non-empty section should open with a short line giving how many of its items are retained out of the total, coloured like the card badges (the primary colour when all are retained, red otherwise). The line must stay correct when a print event updates an item, and empty sections should show nothing extra.

Today initMealList switches the section's stateful layout between empty and content, clears the container and then adds one LinearLayout row per pair of items. Each card reads its item's isPrinted getter by reflection and shows either 已留样 on the blue background or 未留样 in red. Nothing sums these flags per section. A user who wants to know whether lunch is finished has to look at every card, and in a long section some cards are off screen.

The count belongs inside initMealList. That method already runs for the first draw from initViews, and again from onPrintStatusEvent after updatePrintStatus has changed an item's flag. Because initMealList calls container.removeAllViews() before adding any rows, a summary view added to the container right after the clipping setup is removed and rebuilt together with the cards on every redraw. The count then tracks print events without any extra bookkeeping. The onPrintStatusEvent cases already call updatePrintStatus before initBreak, initLunch or initDinner, so the recount always sees the updated flag.

I considered counting inside the card loop while each card reads isPrinted. The summary has to sit above the rows, though, so it would have to be inserted at index 0 after the loop. That splits the feature across the card-building code. A small countPrinted helper that walks the list once before the rows are built is clearer. It uses the same reflective getMethod("isPrinted") lookup the cards use, so it relies on the same getter name and nothing new. An item whose getter is missing or throws is logged with printStackTrace, like every other reflective read here, and counts as not retained. The total stays the list size, so such an item never looks finished.

The text is built in a second helper, createSummaryView, which returns a plain TextView reading 已留样 followed by printed/total. Its colour follows the card badges: R.color.colorPrimary when printed equals total, and Color.RED while any item is missing. Both are already used in this class, so no import is needed. The view gets only size and padding. The container receives it through addView like the rows, so it takes the container's default layout params. I do not touch the stateful layouts or the binding, and the row and spacer logic is unchanged.

Empty lists get no summary. The guard is !mealList.isEmpty(), the same condition that leads to showContent earlier in the method. An empty section therefore still shows only its empty state, and a line reading 0/0 never appears. mealList is already dereferenced by the first isEmpty() call at the top of initMealList, so the new code assumes nothing about null that the method did not assume before.

Take a lunch list of five items where items 1 and 4 are retained. Today the section shows three rows (indexes 0, 2 and 4), the last with one card and a spacer, and no total. With the change, the same rows sit below a red line reading 已留样 2/5. If a PrintStatusEvent with eat_use 2 and this recipe's page id marks a third item printed, updatePrintStatus sets the flag, initLunch redraws, and the line reads 已留样 3/5. Once all five are set it reads 已留样 5/5 in the primary colour. An event for another recipe returns early on the page id check, so neither the cards nor the count change.

Two comments need updating so they stay true. The class description now mentions the count heading each non-empty section. The onPrintStatusEvent comment says the redraw also refreshes that count. The comment about clearing the container to avoid duplicate rows stays accurate, since it now also covers the summary line.

A test should pin the counts for a mixed list (2 of 5 gives 已留样 2/5 in red), an all-retained list (primary colour), and an empty list (no summary child, only rows, here none). It should also check that after an event the container has exactly one summary line followed by ceil(n/2) rows, not a second summary. An item type without isPrinted should be counted as not retained rather than breaking the draw.

@@ -2,7 +2,8 @@
  * Shows one recipe's breakfast, lunch and dinner items as two-column card grids and tracks, for
  * each item, whether a sample was retained. The recipe and weekday are set through newInstance
  * before the view is built. initViews first lays flags cached in today's MMKV entry over the
- * recipe's items, then draws each meal section. Tapping a card opens ReserveSampleDetailsFragment,
+ * recipe's items, then draws each meal section, headed by a count of its retained items when it is
+ * not empty. Tapping a card opens ReserveSampleDetailsFragment,
  * but only for the matching weekday; the ingredient button opens a bottom dialog of quantities per
  * age group. PrintStatusEvents received over EventBus update the matching item's flag, redraw that
  * section and write the flags back to the day's cache, which is also saved on destroy. Item fields
@@ -141,6 +142,13 @@
         container.removeAllViews();
         container.setClipChildren(false);
         container.setClipToPadding(false);
+
+        // A non-empty section starts with a line counting its retained items, e.g. 已留样 2/5, so
+        // the remaining items can be seen without checking every card. Being part of the
+        // container, it is cleared and recounted together with the cards on every redraw.
+        if (!mealList.isEmpty()) {
+            container.addView(createSummaryView(countPrinted(mealList), mealList.size()));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -356,6 +364,38 @@
         initMealList(recipe.getDinner_list(), binding.llDinnerContainer, 3, "slDinner");
     }
 
+    /**
+     * Counts the items whose isPrinted getter returns true. An item whose getter is missing or
+     * fails counts as not retained, so such a section never looks finished.
+     */
+    private int countPrinted(List<?> mealList) {
+        int printed = 0;
+        for (Object mealItem : mealList) {
+            try {
+                Method isPrintedMethod = mealItem.getClass().getMethod("isPrinted");
+                if ((boolean) isPrintedMethod.invoke(mealItem)) {
+                    printed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Uses the same colours as the cards' status text: the primary colour once every item is
+     * retained, red while any is still missing.
+     */
+    private TextView createSummaryView(int printed, int total) {
+        TextView summary = new TextView(getContext());
+        summary.setText("已留样 " + printed + "/" + total);
+        summary.setTextSize(14);
+        summary.setPadding(0, 8, 0, 8);
+        summary.setTextColor(printed == total ? getResources().getColor(R.color.colorPrimary) : Color.RED);
+        return summary;
+    }
+
     // Returns true (and shows an error) when the recipe is not for the current day
     private boolean isNotToday() {
         // Example: a week_date of "3" passes only when dayOfWeek is 3.
@@ -474,8 +514,8 @@
         }
 
         // The values 1, 2 and 3 match the eatUse values sent to the details page; any other value
-        // changes nothing. Each case updates the list first, then redraws that section from the
-        // updated items.
+        // changes nothing. Each case updates the list first, then redraws that section, including
+        // its retained count, from the updated items.
         switch (event.getEat_use()) {
             case 1:
                 updatePrintStatus(recipe.getBreakfast_list(), event);
